The two SQL-file readers each handle a failed read three times over. There are separate catches for a missing file, an I/O failure and any other exception, and all of them have identical bodies. That makes six copies of the same record/print/beep/dialog/fire sequence. They differ only in which reader's name goes into the error event. Any fix to this path has to be made six times and can drift. The failure behaviour should live in one place. What callers and error listeners see must stay exactly as it is: the message, the dialog, the event source, code 0, and the empty-string result.

Today getSQLFromFile and getPlainSQLFromFile wrap the repository read in a try with three catch clauses: FileNotFoundException, IOException and Exception. Every clause does the same work. It stores e.getMessage() in error. If showMessageOnError is set, it prints the message, fetches the "mt1" title from getJDBConnection().getXMLIdiomParser(), beeps and shows an error dialog. Then it calls fireErrorEvent with code 0 and returns "". The only difference between the two methods is the event source, GET_SQL_FROM_FILE or GET_PLAIN_SQL_FROM_FILE. Even the title variable differs only cosmetically: getSQLFromFile declares it at the top, while getPlainSQLFromFile declares it inside each clause.

The three clauses exist only for their exception types. FileNotFoundException is an IOException, and IOException is an Exception. With identical bodies, the first two clauses do nothing the third would not do on its own. A single catch(Exception e) per method gives the same behaviour for every exception that reaches it. Catch order no longer matters because only one clause remains.

The shared body moves into a private method, reportFileError. It takes the event source and the exception, sets error, runs the optional print, beep and dialog, and fires the event with code 0. Each reader keeps its own "return \"\";" in the catch. The helper only reports, and the control flow stays visible in the reader where it belongs. In getSQLFromFile the method-level title variable becomes unused and goes away. FileNotFoundException and IOException are then no longer referenced anywhere, so their imports go too.

One alternative the code suggests is a multi-catch such as FileNotFoundException | IOException | Exception. That does not compile, because alternatives in a multi-catch may not be subclasses of each other. A bare catch(Exception) is the honest form.

A bigger alternative is to build getSQLFromFile on top of getPlainSQLFromFile: read the raw text, then flatten newlines and substitute parameters. That would remove the duplicated read as well. However, it changes the event source. A failure while reading for execUpdate would be reported as GET_PLAIN_SQL_FROM_FILE instead of GET_SQL_FROM_FILE, and error listeners can tell the two apart. The constants are public precisely so listeners can compare against them. So both readers keep their own try and name their own source, and only the reporting is shared.

I also leave the repository selection alone: jDBSQLRepository when set, otherwise a throwaway default-constructed JDBSQLRepository. It is duplicated too, but it sits inside the try blocks, and pulling it out is a separate concern from the failure path this change targets.

The execUpdate catch blocks also repeat the mt2/mt3 dialog construction. They use different idiom parsers on purpose: the SQLException branch goes through getJDBConnection(), while the JDBUpdateException branch falls back to the English parser. That is a separate duplication with its own subtlety, so I keep it out of this change.

Behaviour has to be identical, so a few details matter. The helper must still print e.getMessage() rather than error. The two are equal here, but printing the same expression keeps it exact. The helper must still call getJDBConnection() to find the title, not read jDBConnection directly. And it must still fire the event after the dialog, so a listener never sees the event before the user has dismissed the dialog.

When showMessageOnError is true and no connection is set, the title lookup throws a NullPointerException from inside the catch. That happens today in all six copies, and it still happens in the single copy. The exception escapes before fireErrorEvent runs. I am not changing that here, because the task is a pure consolidation. Having one place to fix it later is part of the point.

Here is one example. Suppose setUseSQLFile(true), setSQLFileName("rename.sql"), a repository pointing at a directory without that file, and showMessageOnError false. Today getFileContent throws FileNotFoundException with message m. The first clause sets error to m and fires GET_SQL_FROM_FILE with m and 0, then getSQLFromFile returns "", which execUpdate passes to executeUpdate. After the change, the single clause calls reportFileError(GET_SQL_FROM_FILE, e): error becomes m, the same event fires, and "" is returned. If getFileContent throws a runtime exception instead, today it lands in the third clause and now it lands in the only clause, with the same result. With a file name of "null" or "", neither method enters the try, so nothing changes there.

Tests should pin this down for each reader separately, with showMessageOnError false so no dialog blocks. Point the repository at a missing file. Check that the reader returns "", that exactly one error event arrives, that its event source is GET_SQL_FROM_FILE or GET_PLAIN_SQL_FROM_FILE to match the reader, that its message equals getErrorMessage(), and that its code is 0. A case with a successful read after a failure should show that error keeps the old message, since only the failure path assigns it. For getSQLFromFile, a success case should confirm newlines still become spaces and parameters are still substituted. That code sits after the try and is untouched, but it depends on tmpSQL still being definitely assigned. It is, because the only catch returns.

The documentation comments on both readers already describe the behaviour in terms the new code still satisfies. Any read failure records the message, optionally shows a dialog, fires with the reader's source and code 0, and returns "". So no comment needs correcting. The helper gets its own short comment saying it is the shared failure path and that the caller still decides the return value.

@@ -11,8 +11,6 @@
 package lib.jdb.jdbupdate;
 
 import java.awt.Toolkit;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -231,7 +229,6 @@
     public String getSQLFromFile()
     {
       String tmpSQL;
-      String title;
       if(
           (
               (!SQLFileName.equals("null"))
@@ -250,41 +247,10 @@
                  // With no repository set, a default-constructed one is used for this single read.
                  tmpSQL=new JDBSQLRepository().getFileContent(SQLFileName);
              }
-         }catch(FileNotFoundException e)
-         {
-             error=e.getMessage();
-             if(showMessageOnError)
-             {
-                 System.out.println(e.getMessage());
-                 title= getJDBConnection().getXMLIdiomParser().getText("jdbupdate","mt1");
-                 Toolkit.getDefaultToolkit().beep();
-                 JOptionPane.showMessageDialog(null,error,title, JOptionPane.ERROR_MESSAGE);
-             }
-             fireErrorEvent(GET_SQL_FROM_FILE,error,0);
-             return "";
-         }catch(IOException e)
-         {
-             error=e.getMessage();
-             if(showMessageOnError)
-             {
-                 System.out.println(e.getMessage());
-                 title= getJDBConnection().getXMLIdiomParser().getText("jdbupdate","mt1");
-                 Toolkit.getDefaultToolkit().beep();
-                 JOptionPane.showMessageDialog(null,error,title, JOptionPane.ERROR_MESSAGE);
-             }
-             fireErrorEvent(GET_SQL_FROM_FILE,error,0);
-             return "";
          }catch(Exception e)
          {
-             error=e.getMessage();
-             if(showMessageOnError)
-             {
-                 System.out.println(e.getMessage());
-                 title= getJDBConnection().getXMLIdiomParser().getText("jdbupdate","mt1");
-                 Toolkit.getDefaultToolkit().beep();
-                 JOptionPane.showMessageDialog(null,error,title, JOptionPane.ERROR_MESSAGE);
-             }
-             fireErrorEvent(GET_SQL_FROM_FILE,error,0);
+             // FileNotFoundException and IOException are handled the same way as any other failure.
+             reportFileError(GET_SQL_FROM_FILE,e);
              return "";
          }
          String SQLWithOutENTERCharacter=tmpSQL.replace('\n',' ');
@@ -322,45 +288,31 @@
                  tmpSQL=new JDBSQLRepository().getFileContent(SQLFileName);
              }
              return tmpSQL;
-         }catch(FileNotFoundException e)
-         {
-             error=e.getMessage();
-             if(showMessageOnError)
-             {
-                 System.out.println(e.getMessage());
-                 String title= getJDBConnection().getXMLIdiomParser().getText("jdbupdate","mt1");
-                 Toolkit.getDefaultToolkit().beep();
-                 JOptionPane.showMessageDialog(null,error,title, JOptionPane.ERROR_MESSAGE);
-             }
-             fireErrorEvent(GET_PLAIN_SQL_FROM_FILE,error,0);
-             return "";
-         }catch(IOException e)
-         {
-             error=e.getMessage();
-             if(showMessageOnError)
-             {
-                 System.out.println(e.getMessage());
-                 String title= getJDBConnection().getXMLIdiomParser().getText("jdbupdate","mt1");
-                 Toolkit.getDefaultToolkit().beep();
-                 JOptionPane.showMessageDialog(null,error,title, JOptionPane.ERROR_MESSAGE);
-             }
-             fireErrorEvent(GET_PLAIN_SQL_FROM_FILE,error,0);
-             return "";
          }catch(Exception e)
          {
-             error=e.getMessage();
-             if(showMessageOnError)
-             {
-                 System.out.println(e.getMessage());
-                 String title= getJDBConnection().getXMLIdiomParser().getText("jdbupdate","mt1");
-                 Toolkit.getDefaultToolkit().beep();
-                 JOptionPane.showMessageDialog(null,error,title, JOptionPane.ERROR_MESSAGE);
-             }
-             fireErrorEvent(GET_PLAIN_SQL_FROM_FILE,error,0);
+             reportFileError(GET_PLAIN_SQL_FROM_FILE,e);
              return "";
          }
       }
       return "";
+    }
+
+    /**
+     * Shared failure path of both file readers: records the message, optionally prints it, beeps
+     * and shows a dialog titled mt1, then fires an error naming the reader with code 0. The caller
+     * still decides what to return.
+     */
+    private void reportFileError(String eventSource,Exception e)
+    {
+        error=e.getMessage();
+        if(showMessageOnError)
+        {
+            System.out.println(e.getMessage());
+            String title= getJDBConnection().getXMLIdiomParser().getText("jdbupdate","mt1");
+            Toolkit.getDefaultToolkit().beep();
+            JOptionPane.showMessageDialog(null,error,title, JOptionPane.ERROR_MESSAGE);
+        }
+        fireErrorEvent(eventSource,error,0);
     }
 
 
